If configure throws while the SDK instance is being built, every later getInstance call reports "Call configure before calling getInstance". That misleads anyone who did call configure. getInstance should say that configure failed and what the failure was, so the real cause is not lost.

configure ends by assigning the new DefaultMobileAccess to sMobileAccess and returning it in a single statement. If that constructor throws, sMobileAccess stays null. The exception reaches whoever called configure. Other parts of the app probably fetch the instance on their own through getInstance, such as the NFC background service and the registration service. Those paths never see that first exception. They only get the FatalError saying "Call configure before calling getInstance", which sends the developer looking for a missing configure call that is not actually missing.

I want the provider to remember the last configure failure. I add a static Throwable field next to sMobileAccess. The construction goes inside a try block that records the throwable and rethrows it unchanged. A successful construction clears the record. Because the catch variable is effectively final and the try body throws only unchecked exceptions, the precise rethrow keeps configure's signature and its exception types exactly as they are today. Callers of configure see no difference. In getInstance, a null instance together with a recorded failure produces a FatalError whose message says configure failed and includes the failure's toString. With no recorded failure, the existing message stays word for word.

I attach the failure through the message and not through initCause. I cannot be sure how FatalError's constructors set the cause. If a constructor already set it, even to null, initCause would throw IllegalStateException and hide both errors. I also leave the retry behaviour alone. A failed configure still leaves sMobileAccess null, so configure can be called again, and a success then clears the recorded failure. The "Cannot call configure twice" check is unaffected.

Here is an example. Suppose DefaultMobileAccess throws IllegalStateException("x"). Today a later getInstance throws FatalError("Call configure before calling getInstance"). After the change it throws FatalError("configure failed, so getInstance has no instance to return: java.lang.IllegalStateException: x"). If configure was never called, both versions give the original message. A test should pin down three things: a never-configured getInstance, getInstance after a failing constructor, and a retry that succeeds and clears the failure.

@@ -32,6 +32,12 @@
 	private static MobileAccess sMobileAccess = null;
 
 	/**
+	 * The failure thrown by the last configure attempt, or null if it succeeded or was never attempted.
+	 * Lets getInstance report why no instance exists instead of claiming configure was never called.
+	 */
+	private static Throwable sConfigureFailure = null;
+
+	/**
 	 * Configure the SDK with the applications push notification details for client side notifications.
 	 *
 	 * @param application The android application.
@@ -55,6 +61,10 @@
 	{
 		if (sMobileAccess == null)
 		{
+			if (sConfigureFailure != null)
+			{
+				throw new FatalError("configure failed, so getInstance has no instance to return: " + sConfigureFailure);
+			}
 			throw new FatalError("Call configure before calling getInstance");
 		}
 		return sMobileAccess;
@@ -83,7 +93,18 @@
 		Security.removeProvider("BC");
 		Security.addProvider(new BouncyCastleProvider());
 
-		return sMobileAccess = new DefaultMobileAccess(application, cacheDatabasePath, validationMode, initialFeatures, notificationConfig, options);
+		try
+		{
+			sMobileAccess = new DefaultMobileAccess(application, cacheDatabasePath, validationMode, initialFeatures, notificationConfig, options);
+		}
+		catch (Throwable t)
+		{
+			// Remember the cause so getInstance can report it; configure may still be retried.
+			sConfigureFailure = t;
+			throw t;
+		}
+		sConfigureFailure = null;
+		return sMobileAccess;
 	}
 
 }
